A test result organization whose last refresh date is exactly one millisecond before the Unix epoch loses that date when it is written to a Parcel and read back. The value -1 is used both as a real timestamp and as the marker for "no date", so the two cases cannot be told apart. Every refresh date should survive a Parcel round trip unchanged, and a missing date should still come back as null.

Today the refresh date travels through the Parcel as a single long. In writeToParcel, a null lastRefreshDate is written as -1 and any other date as its getTime() value. The Parcel constructor reads that long and treats -1 as null. The sentinel is also a legal epoch millisecond value, so the encoding is ambiguous. A Date whose getTime() returns -1 (1969-12-31T23:59:59.999Z) is written as -1 and comes back as null. Nothing in the class rules such a date out: Gson fills lastRefreshDate from whatever the server sends. An object that leaves with a date can therefore arrive without one, and getLastRefreshDate and toPEOrganizationInfo would then hand null to code that expected a value.

The unambiguous fix is to send presence separately from the value. Before the date, I write an int marker: 0 when lastRefreshDate is null, 1 when it is set. The epoch milliseconds follow only after a 1. The constructor reads the marker and reads the long only when the marker is 1. I could instead pick a less likely sentinel such as Long.MIN_VALUE, but that only moves the collision somewhere else. I could also reuse the TRUE/FALSE string style the boolean uses, but an int marker is cheaper and matches how organizationLinkType is already sent. Because the date is the last field, the order of everything before it stays the same. The header note says the constructor must mirror writeToParcel exactly, and it still does, since both sides change together.

Changing the byte layout is safe as far as I can tell. A Parcel is an in-memory transport between components of the same build, not a storage format. TestResult reads this object through readParcelable with this class's loader, so it goes through the CREATOR and picks up the new layout automatically. It is still worth checking that no code persists marshalled Parcel bytes of a TestResult, though that would probably be misuse of Parcel anyway. The two comments that describe the -1 convention become false and need rewriting so they describe the marker.

Some examples. A null date is written today as -1 and read as null. After the fix it is written as 0 with no long after it, and is still read as null. A date of new Date(0) is written today as 0 and read back as Date(0). After the fix it is written as 1 then 0, and is again read back as Date(0). The broken case, new Date(-1), is written today as -1 and read back as null. After the fix it is written as 1 then -1 and read back as Date(-1).

A test should marshall and unmarshall instances with a null date, Date(0), Date(-1) and an ordinary present-day date. It should check that getLastRefreshDate matches in each case and that the fields before the date are unaffected. It should also confirm that the data position after reading equals the position after writing, so that a following parcelable in TestResult is not misaligned.

@@ -45,10 +45,15 @@
         organizationId = input.readString();
         logoUrl = input.readString();
         organizationLinkType = input.readInt();
-        // -1 stands for a missing refresh date, matching the value writeToParcel writes when the
-        // date is null.
-        long dateLong = input.readLong();
-        lastRefreshDate = dateLong != -1 ? new Date(dateLong): null;
+        // A presence marker precedes the refresh date: 0 means no date was set, 1 means the epoch
+        // milliseconds follow. Keeping the marker apart from the value lets every date, including
+        // one whose time is -1, survive the round trip. This mirrors writeToParcel.
+        boolean hasRefreshDate = input.readInt() == 1;
+        if (hasRefreshDate) {
+            lastRefreshDate = new Date(input.readLong());
+        } else {
+            lastRefreshDate = null;
+        }
     }
 
     public static final Creator<TestResultOrganization> CREATOR = new Creator<TestResultOrganization>() {
@@ -118,7 +123,13 @@
         dest.writeString(organizationId);
         dest.writeString(logoUrl);
         dest.writeInt(organizationLinkType);
-        // -1 is written when no refresh date is set so the reading constructor can restore null.
-        dest.writeLong(lastRefreshDate == null ? -1: lastRefreshDate.getTime());
+        // A presence marker is written first so that no date value has to double as the marker for
+        // a missing one; the epoch milliseconds follow only when a refresh date is set.
+        if (lastRefreshDate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(lastRefreshDate.getTime());
+        }
     }
 }
